The nights dialog treats every screen alike. It never offers less than 15, so a stored 7 is shown as "15" and saving without typing overwrites it. It also stores any positive number the user enters, however large. A screen that only makes sense for certain night counts cannot say so.

Let the code that opens the dialog state which nights are allowed. The offered number and the saved number should then both stay within those limits, while empty, invalid or zero input still clears the value. Limits that are empty or start below 1 should be refused when opening. Opening the dialog without limits must behave as it does today.

Today showNightsDialog takes no arguments, and the number it offers comes from one expression. A stored ixsatia value is raised to at least 15 with max, and a missing value becomes "15". The 15 therefore does two jobs: it is the suggestion when nothing is stored, and it is the floor for whatever is stored. On the way back, onConfirm passes results?.toInt() straight to applyFootprintFields, so no upper limit is applied at that point.

Both ends cause trouble for a screen with its own idea of a sensible count. With a stored 7 the dialog shows "15", and a user who only wants to look and then presses save turns 7 into 15. If the user types 45, then 45 is what this code writes, even where the caller would accept at most 31. The caller cannot influence either result, because the floor is a literal and the entry is passed on as it was parsed.

I want one optional range, allowedNights, to cover both directions. A separate minimum and maximum would leave open whether the minimum concerns the prefill or the entry, and today those two differ: 15 limits the prefill, but a typed 7 is still stored as 7. A range has a single meaning, namely that these are the values the dialog may offer and store. When it is null, the existing rule applies unchanged, including the floor of 15 for the prefill only.

The option belongs on showNightsDialog and not on the constructor. The constructor ends with the updateNights function, and NewEditFootprintFragment constructs this helper. A new parameter after updateNights would break a call that passes it as a trailing lambda, and a new parameter before it would break a purely positional call. A default argument on the method leaves a plain showNightsDialog() call in Kotlin source valid, and it also allows the limits to differ from one opening to the next.

For the prefill with a range, a stored value is coerced into the range and is no longer raised to 15. A missing value still starts from 15, also coerced, because 15 is the established suggestion and the lower bound would often be a poor one. With 1..31, a stored 7 now gives "7" where the present expression gives "15", a stored 40 gives "31" where it gives "40" today, and no stored value gives "15" in both cases. Without a range, 7 still gives "15" and 30 still gives "30".

For the entry, I coerce a number that is outside the range instead of refusing it. By the time onConfirm runs, the only ways out in this code are to store something or to clear the value, and clearing a typed 45 would lose more of the user's intent than storing 31. The drawback is that the adjustment is silent in the dialog. The number that was really stored does reach the caller through updateNights, because that call reads ixsatia back from the view model, so a screen can display it.

Zero needs care. The code that follows the write relies on an entry of "0" being stored and then cleared to null. If I coerced 0 into 1..31, it would become 1 and the user would lose that way of clearing the value. The limiting step therefore leaves anything below 1 alone, and it also leaves null alone, so both continue into the existing handling. Empty text takes its own branch before the number is parsed, and text that is not a number still throws in toInt and ends in the catch that clears the value.

The range itself can be wrong. coerceIn throws for an empty range, and inside onConfirm that exception would be caught and would look like invalid input, so the user's number would be cleared without explanation. A range that starts below 1 would contradict the rule that 0 means clear. I check both conditions with require at the top of showNightsDialog, so a caller's mistake appears before any dialog is built. The comment above updateNights also has to say that the reported number may differ from the typed one.

A test should first pin down the call without a range: stored 7 offers "15", and confirming "45" stores 45. With 1..31 it should check that stored 7 offers "7", that "45" stores and reports 31, and that "0", empty text and "abc" all report null. With 20..31 and nothing stored, the prefill should be "20", which shows that the suggestion of 15 is limited as well. Finally, 0..31 and an empty range such as 5..4 should both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * back through the view model. The dialog is prefilled from the footprint's ixsatia field. The
  * screen orientation is locked while the dialog is open and restored by either callback. After a
  * confirm, the stored ixsatia value, or null when cleared, is passed to the updateNights callback.
+ * A caller may give a range of allowed nights, which then limits both the prefill and the number
+ * that is stored.
  */
 package app.footprinteditor
 
@@ -25,12 +27,19 @@
     private val updateNights: (Int?) -> Unit,
     ) {
 
-    fun showNightsDialog() {
-        // The prefill is never below 15: a stored 7 shows "15", a stored 30 shows "30", and a
-        // missing value shows "15".
-        val value = viewModel.footprintState.footprint.ixsatia?.let {
-            max(it.toInt(), 15).toString()
-        } ?: "15"
+    /**
+     * Opens the dialog. With [allowedNights] set, the prefill and the confirmed number are moved
+     * to the nearest allowed value; empty, invalid or zero input still clears the value. Without
+     * it, any positive number is stored as entered.
+     */
+    fun showNightsDialog(allowedNights: IntRange? = null) {
+        // Checked here, because onConfirm would treat a failure as invalid input. The range starts
+        // at 1 or above, since 0 clears the value.
+        require(allowedNights == null || (allowedNights.first >= 1 && !allowedNights.isEmpty())) {
+            "allowedNights must not be empty or start below 1: $allowedNights"
+        }
+
+        val value = prefillNights(allowedNights).toString()
 
         val dialog = InputDialogFragment.newInputInstance(
             R.string.ixsatia,
@@ -62,7 +71,8 @@
                     if (TextUtils.equals(results, "")) {
                         viewModel.applyFootprintFields(nights = Optional.factory.ofNullable(null))
                     } else {
-                        viewModel.applyFootprintFields(nights = Optional.factory.ofNullable(results?.toInt()))
+                        val nights = limitNights(results?.toInt(), allowedNights)
+                        viewModel.applyFootprintFields(nights = Optional.factory.ofNullable(nights))
 
                         // Reads the footprint's ixsatia back after the write, so an entry of "0"
                         // is stored and then cleared to null.
@@ -71,7 +81,8 @@
                 } catch (e: Exception) {
                     viewModel.applyFootprintFields(nights = Optional.factory.ofNullable(null))
                 }
-                // Reports the value as it stands after clearing, so the caller gets null for
+                // Reports the value as it stands after limiting and clearing, so the caller gets
+                // the number that was stored, which may differ from the typed one, and null for
                 // empty, invalid or zero input.
                 updateNights(viewModel.footprintState.footprint.ixsatia)
             }
@@ -85,4 +96,25 @@
         // it.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
+
+    // Without a range the prefill is never below 15: a stored 7 shows "15", a stored 30 shows "30",
+    // and a missing value shows "15". With a range a stored 7 shows "7" if 7 is allowed.
+    private fun prefillNights(allowedNights: IntRange?): Int {
+        val stored = viewModel.footprintState.footprint.ixsatia?.toInt()
+        return if (allowedNights == null) {
+            max(stored ?: DEFAULT_NIGHTS, DEFAULT_NIGHTS)
+        } else {
+            (stored ?: DEFAULT_NIGHTS).coerceIn(allowedNights)
+        }
+    }
+
+    // Leaves numbers below 1 alone, because onConfirm clears them afterwards.
+    private fun limitNights(entered: Int?, allowedNights: IntRange?): Int? {
+        if (entered == null || entered < 1 || allowedNights == null) return entered
+        return entered.coerceIn(allowedNights)
+    }
+
+    private companion object {
+        const val DEFAULT_NIGHTS = 15
+    }
 }
